The callback that follows the results screen builds the retry screen and the locked-out screen inline. Choosing the next screen is therefore buried among bundle keys, argument setup and local aliases of the activity. The retry fragment's variables are also named after an ID scan, although the retry path has nothing to do with one. Please restructure it so the branch reads as a plain choice between two screens, with each screen's setup kept in one place. What users see and what each screen receives must not change.

After its isFinishing and isLockedOut checks, the callback makes one decision: if showRetryScreen or allowRetry is set, it puts up a RetryFragment, otherwise a LockedOutFragment. Each arm of that branch currently does two jobs. It assembles a fragment with its Bundle, and it drives the activity by recording an attempt, stopping the brightness animation, committing a transaction or calling showZoomFragment. The assembly takes up most of the lines, so the sequence that matters on the activity is hard to pick out. Both arms also declare their own local impl for owner.code.activity and then go on using the long form beside it, and names such as idScanRetryFragment suggest a flow that these lines do not implement.

I want to split along that seam: a small method that returns a ready RetryFragment and another that returns a ready LockedOutFragment. Neither needs anything from the callback, so both can be private and static, which also makes it plain that building a screen does not touch the session. The alternative is to move each whole arm into its own method, but that would hide the addAttempt, stopBrightnessAnimation and showZoomFragment calls, and their order is what a reader of run most needs to see. Putting factories on the fragment classes would be reasonable too, but it spreads a local tidy-up over more classes for no gain here.

The argument bundles have to survive exactly. With allowRetry true, the present code records an attempt, sets RetryWarningFlag and zoomTimeout to false, and adds the fragment to signupContainerId under the tag RetryZoom. The new code does the same with the same keys, values and tag. With both settings false, the present code stores the key reason with a null value, assigns the fragment to zoomFragment and then calls showZoomFragment. That explicit null stays, since a key that is present with null differs from a missing key for anything that checks containsKey.

One ordering detail does move. Today the retry fragment is fully built before beginTransaction is called; with the builder call placed in the argument list of add, the transaction object is opened first and the fragment is created just after. That is harmless, because a transaction does nothing until commit, and the arguments are still set before add receives the fragment. On the other arm, zoomFragment must still be assigned before showZoomFragment runs, which probably reads that field, so the assignment keeps its place and its comment.

Dropping the impl aliases means signupContainerId and zoomFragment are reached through owner.code.activity directly, the way the surrounding calls already reach the activity. ZoomSessionActivity extends ZoomSessionActivityImpl, so both members resolve on a real session activity as before. The delayed cleanup of resultsFragment after 1000 ms is shared by both arms and is already a single statement, so I leave it alone. The comments about the retry flags and the null reason belong with the bundles, so they move along with them.

A test should pin the two outcomes rather than the structure. On the retry path, the fragment found under RetryZoom carries both flags, present and false. On the other path, zoomFragment is a LockedOutFragment whose arguments contain reason with a null value, and it is already assigned by the time showZoomFragment is called.

@@ -27,32 +27,38 @@
         if (ZoomSDK.currentCustomization.showRetryScreen || ZoomSDK.currentCustomization.allowRetry) {
             // An attempt is recorded with LockoutTracker only on the retry path.
             LockoutTracker.addAttempt(owner.code.activity);
-            ZoomSessionActivityImpl impl = owner.code.activity;
-            RetryFragment idScanRetryFragment = new RetryFragment();
-            Bundle idScanRetryFragmentArgs = new Bundle();
-            // Both retry flags are false, so the retry screen gets neither the warning flag nor
-            // the timeout flag.
-            idScanRetryFragmentArgs.putBoolean("RetryWarningFlag", false);
-            idScanRetryFragmentArgs.putBoolean("zoomTimeout", false);
-            idScanRetryFragment.setArguments(idScanRetryFragmentArgs);
             owner.code.activity.getFragmentManager().beginTransaction()
-                    .add(impl.signupContainerId, idScanRetryFragment, "RetryZoom")
+                    .add(owner.code.activity.signupContainerId, createRetryFragment(), "RetryZoom")
                     .commit();
         } else {
             owner.code.activity.stopBrightnessAnimation();
             SessionInfo.d();
-            ZoomSessionActivityImpl impl = owner.code.activity;
-            LockedOutFragment lockedOutFragment = new LockedOutFragment();
-            Bundle lockedOutFragmentBundle = new Bundle();
-            // The "reason" key is stored explicitly with a null value.
-            lockedOutFragmentBundle.putString("reason", null);
-            lockedOutFragment.setArguments(lockedOutFragmentBundle);
             // zoomFragment is assigned on the activity before showZoomFragment is called.
-            impl.zoomFragment = lockedOutFragment;
+            owner.code.activity.zoomFragment = createLockedOutFragment();
             owner.code.activity.showZoomFragment();
         }
         // The 1000 ms delay keeps the results fragment in place while the retry or lockout screen
         // is added.
         new Handler().postDelayed(new ZoomSessionActivityImpl$Code$1$2$3(this, owner.code.activity.resultsFragment), 1000);
     }
+
+    private static RetryFragment createRetryFragment() {
+        RetryFragment retryFragment = new RetryFragment();
+        Bundle retryFragmentArgs = new Bundle();
+        // Both retry flags are false, so the retry screen gets neither the warning flag nor
+        // the timeout flag.
+        retryFragmentArgs.putBoolean("RetryWarningFlag", false);
+        retryFragmentArgs.putBoolean("zoomTimeout", false);
+        retryFragment.setArguments(retryFragmentArgs);
+        return retryFragment;
+    }
+
+    private static LockedOutFragment createLockedOutFragment() {
+        LockedOutFragment lockedOutFragment = new LockedOutFragment();
+        Bundle lockedOutFragmentArgs = new Bundle();
+        // The "reason" key is stored explicitly with a null value.
+        lockedOutFragmentArgs.putString("reason", null);
+        lockedOutFragment.setArguments(lockedOutFragmentArgs);
+        return lockedOutFragment;
+    }
 }
